Subclasses of this base dialog have no reliable way to know when the user can actually see them. The class already receives every signal that matters (resume, pause, the user visible hint and hidden changes), but it only passes them on, so each subclass must combine them itself to pause work, refresh content or record an impression. We want the base dialog to work out whether it is visible to the user and tell subclasses exactly once each time that changes, through overridable onUserVisible and onUserInvisible callbacks and an isUserVisible query.

Today the dialog overrides onResume, onPause, setUserVisibleHint and onHiddenChanged, and each of them does only two things: it gives the static MethodTrampoline a chance to intercept, and otherwise it calls super. None of them keeps any state or tells a subclass anything. A subclass that wants to know "is the user looking at me right now" must override several of these methods itself, remember to call super, and combine the answers. It is easy to get wrong: a dialog can be resumed but have its user visible hint cleared, or be hidden by a transaction while still resumed, and each of those means the user cannot see it.

The need is therefore one computed notion of visibility that lives in the base class, where all four signals already arrive. I define it as resumed, user visible hint set, and not hidden. When any of the four callbacks runs, the dialog recomputes this and, if the result differs from what it last reported, calls onUserVisible or onUserInvisible. Both callbacks are protected and empty by default, so existing subclasses that ignore them behave exactly as before.

For "resumed" I want to avoid leaning on the library's isResumed. Whether that flag is already set inside onResume, or already cleared inside onPause, depends on how the support fragment manager orders its state changes, and that has probably shifted between support library releases. Instead the dialog keeps its own flag, set to true right after super.onResume() and to false right after super.onPause(). That way, inside these two methods the flag is always the value I mean, independent of library internals.

For the other two inputs I use getUserVisibleHint() and isHidden(), which the support Fragment already provides, and the first of which the file's own setUserVisibleHint sets through super. By the time super.setUserVisibleHint returns, the hint is stored, so reading it back gives the new value. For hidden, the fragment manager probably updates the hidden state before calling onHiddenChanged, so isHidden() should agree with the hidden argument; I still read isHidden() everywhere so that one helper computes visibility the same way from all four places.

The reporting goes through a private helper that compares the new visibility with a remembered last report. The remembered value starts false, so the very first time the dialog becomes visible the subclass gets onUserVisible, and a dialog that is created and destroyed without ever becoming visible gets no callback at all. Repeated identical signals, such as setUserVisibleHint(true) twice while resumed, produce a single notification. I set the remembered value before invoking the callback, so a subclass that calls setUserVisibleHint from inside onUserVisible does not cause a second, nested report.

Two examples make the difference concrete. Suppose the dialog is resumed with the default hint and not hidden, and then setUserVisibleHint(false) is called. Today that only reaches super and nothing else happens. With the new lines the resumed flag is true, the hint is now false, so visibility becomes false; the last report was true, so onUserInvisible runs once. Calling setUserVisibleHint(true) afterwards makes visibility true again and onUserVisible runs once. Second example: while resumed, onHiddenChanged(true) followed by onHiddenChanged(false) gives onUserInvisible and then onUserVisible, whereas today both calls only forward to super.

The lifecycle order also matters. The usual run is onAttach, onCreate, onResume, onPause, onDestroyView, onDetach. With the new lines onResume reports visible (if the hint is set and the dialog is not hidden) and onPause reports invisible. Because onPause always precedes onDestroyView, every onUserVisible is paired with an onUserInvisible before the view goes away, so I do not need extra handling in onDestroyView or onDetach. A setUserVisibleHint call that comes before attach, as pager adapters sometimes do, finds the resumed flag false and reports nothing, which is right.

The static hook needs a clear rule. Each of the four overrides returns early when the trampoline intercepts without failing, and that early return now also skips the resumed flag update and the visibility report. I think that is the consistent choice: the file's contract is that an intercepted call skips the base behaviour, and a patch that replaces onResume entirely should not find the base class half-running on its behalf. If onResume is intercepted, the flag stays false and the dialog never reports visible for that resume; if onPause is intercepted after a normal resume, the dialog stays reported as visible. That is an accepted limitation of replacing a lifecycle method wholesale, and the header comment needs to say the report is skipped along with super.

I considered wrapping the new helper and the two callbacks in trampoline checks like every existing method. Each existing method uses its own numeric identifier, and those numbers look like they are assigned in sequence across the program, so picking new ones here could collide with identifiers already used elsewhere and confuse any patch that is keyed on them. The callbacks are meant to be overridden by subclasses anyway, which is the ordinary way to change them, so I leave the new methods unhooked.

Another approach the code suggests is to let each subclass keep overriding the four lifecycle methods and add a small utility. That keeps the duplication and the super-call pitfalls that this work is meant to remove. Using the library's own isVisible() is not enough either: it reports whether the fragment is added, not hidden and has an attached view, and it ignores both the resumed state and the user visible hint.

Names matter because subclasses will call or override them. onUserVisible and onUserInvisible do not clash with anything on the support Fragment or DialogFragment that I know of, and isUserVisible is a protected query that subclasses can use to ask the current state without waiting for a callback. It simply recomputes from the same three inputs as the helper, so it agrees with the last report whenever it is called from outside the four callbacks, unless one of them was intercepted.

The file header currently says the remaining lifecycle overrides only forward to super. That stops being true for these four methods, so I rewrite that sentence to say they still forward to super and can still be intercepted, and that four of them now also report visibility changes after super, with the report skipped on interception. The comment on onCreate stays accurate because onCreate is untouched, and the boxed Boolean remark in setUserVisibleHint still describes the hook call.

Nothing changes for show, dismiss, onAttach, onCreate, onDetach or onDestroyView, and no existing behaviour visible to callers changes: every call still reaches super in the same order, exceptions are unchanged, and the new work runs only after super returns. The only new observable effect is that subclasses overriding the new callbacks start receiving them.

A test should pin down several things. A resumed, unhidden dialog with the default hint gets exactly one onUserVisible, and pausing it gives exactly one onUserInvisible. Clearing and restoring the hint while resumed toggles the callbacks once each, and a repeated identical hint produces no extra call. Hiding and showing while resumed toggles them the same way. A hint change before resume reports nothing. Finally, with a trampoline installed that intercepts onResume, no onUserVisible is delivered, confirming that interception skips the report together with super.

@@ -3,8 +3,11 @@
  * survive calls made after the host has saved its state. dismiss always uses
  * dismissAllowingStateLoss and swallows any error. show tries the normal path and, if that throws,
  * adds itself with a transaction committed allowing state loss. The remaining lifecycle overrides
- * only forward to super, so each is a point the static hook can intercept; when it intercepts
- * without failing, the super call is skipped.
+ * forward to super, so each is a point the static hook can intercept; when it intercepts
+ * without failing, the super call is skipped. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged also work out after super whether the user can now see the dialog and report
+ * each change once to subclasses through onUserVisible and onUserInvisible; an intercepted call
+ * skips that report along with super.
  */
 package com.norvarel.seafood.common.base;
 
@@ -25,6 +28,17 @@
 
     // hot-patch hook; an intercepted call returns the patch's result instead
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Whether this dialog has been resumed and not paused since, as seen by its own callbacks.
+     */
+    private boolean mResumedForVisibility;
+
+    /**
+     * Visibility last reported to subclasses; starts false, so the first report is always
+     * onUserVisible.
+     */
+    private boolean mReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +122,8 @@
             }
         }
         super.onResume();
+        mResumedForVisibility = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -120,6 +136,8 @@
             }
         }
         super.onPause();
+        mResumedForVisibility = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -133,7 +151,7 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
-
+        updateUserVisibility();
     }
 
     @Override
@@ -146,6 +164,7 @@
             }
         }
         super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -171,4 +190,45 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Whether the user can see this dialog right now: it is resumed, its user visible hint is set
+     * and it is not hidden.
+     */
+    protected boolean isUserVisible() {
+        return mResumedForVisibility && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called each time the dialog becomes visible to the user, after the lifecycle call that
+     * caused it has run super. Does nothing by default.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the dialog stops being visible to the user, for instance when it is paused,
+     * hidden or its user visible hint is cleared. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Reports the current visibility to subclasses only when it differs from the last report, so
+     * repeated calls such as a second setUserVisibleHint(true) do not notify twice.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isUserVisible();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
